When the reply to onCreateView or onSaveInstanceState cannot be read, the reply parcel is never recycled. This happens if the returned binder cannot be read, or if the saved state is malformed and reading it into the bundle throws. The reply, and any binder references it holds, then stays alive until it is garbage collected. The reply should always be released, and the original exception should still reach the caller unchanged.

Both methods that read a reply follow the same pattern. They get the reply parcel from transactAndReadException, read from it, and then call reply.recycle() as a plain statement afterwards. In onCreateView the read is reply.readStrongBinder() passed to IObjectWrapper.Stub.asInterface. In onSaveInstanceState it is reply.readInt() followed by bundle.readFromParcel(reply) when the flag is non-zero. Any of these reads can throw a runtime exception on unexpected data. Bundle.readFromParcel is the likeliest, since the remote side controls what follows the flag. When a read throws, control skips the recycle call. The parcel is never returned to the pool, and whatever it holds lingers. In onCreateView that can include a strong binder reference.

The fix keeps the reads exactly as they are and wraps each one in try/finally, with reply.recycle() in the finally block. In onCreateView the result can be returned straight from inside the try, because the finally runs after the return value has been computed. The local result variable is no longer needed. I thought about catching the runtime exceptions and turning them into RemoteException, but that would change what callers see, and this task is only about releasing the parcel. I also thought about recycling inside a catch and rethrowing, but that duplicates the recycle call and is easier to get wrong than a finally.

Take a normal reply to onSaveInstanceState with the flag 1 followed by a valid bundle. Today the bundle is filled and the reply is recycled. With try/finally the same happens, in the same order. With the flag 0 the bundle stays untouched and the reply is recycled, in both versions. Now take a flag of 1 followed by bytes that make readFromParcel throw BadParcelableException. Today the exception propagates and the reply is leaked. Afterwards the same exception propagates, but the reply has been recycled first. onCreateView behaves the same way for a reply whose binder read fails. The RemoteException that transactAndReadException itself may throw happens before the try is entered. BaseProxy probably handles the reply in that case, so nothing about that path changes here.

No signatures, transaction codes or argument orders change. The wire format is untouched, and so are the results callers get on success. The comment in onSaveInstanceState is still true: a non-zero int still means state follows and is read into the bundle in place. I extend it, and the onCreateView comment, to say that the reply is released even when reading fails.

A test should drive both methods with a fake binder. The fake writes a reply that makes the read throw, for example a non-zero flag followed by garbage. The test then checks that the exception reaches the caller unchanged and that the reply parcel was recycled. A second case should confirm that a well-formed reply still fills the bundle and that the wrapper is still returned as before.

@@ -69,11 +69,13 @@
     Codecs.writeStrongBinder(data, secondWrapper);
     Codecs.writeParcelable(data, bundle);
     // The reply carries one binder, which Stub.asInterface turns into the wrapper of the created
-    // view.
+    // view. The reply is recycled even if reading the binder fails.
     Parcel reply = transactAndReadException(4, data);
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
   
   @Override
@@ -83,12 +85,16 @@
     Parcel data = obtainAndWriteInterfaceToken();
     Codecs.writeParcelable(data, bundle);
     Parcel reply = transactAndReadException(10, data);
-    // A non-zero int means saved state follows, and it is read into the given bundle in place, so
-    // the result comes back through the argument. A zero leaves the bundle unchanged.
-    if (reply.readInt() != 0) {
-      bundle.readFromParcel(reply);
+    try {
+      // A non-zero int means saved state follows, and it is read into the given bundle in place,
+      // so the result comes back through the argument. A zero leaves the bundle unchanged. The
+      // reply is recycled even if reading the saved state fails.
+      if (reply.readInt() != 0) {
+        bundle.readFromParcel(reply);
+      }
+    } finally {
+      reply.recycle();
     }
-    reply.recycle();
   }
   
   @Override
